The geographic area in the hydraulic calculation settings is checked against the rainfall register only when the area itself is set. If the register is changed afterwards, the old area stays, even when the new register would refuse it, and nobody can ask whether the two still belong together. Callers should be able to ask that of the current settings, and to test an area against a given register before storing anything, without provoking an exception. Setting a register or an area must keep accepting, refusing and storing what it does today, so existing callers notice no difference.

The rule that ties an area to a register lives only inside setGeographicArea. It reads the current register, refuses null with a NullPointerException, and then applies one of three cases: VSS takes a single character or "GE", LTM and ARC take exactly two characters, and any other register takes whatever it is given. That works at the moment an area is stored, but the rule cannot be reached any other way.

The gap shows when the register moves second. setRainfallRegisterName writes the RAINFALL_REGISTER value and does nothing else, so the area stored earlier is left as it was. Take a settings object on VSS with area "A": the length is one, so it is accepted. Switch the register to LTM and getGeographicArea still returns "A", although setGeographicArea("A") would now throw an IllegalArgumentException. The only way to discover this today is to feed the stored area back through its own setter and catch the exception, which is a clumsy way to ask a question.

This order of events is a realistic one. CalculationLauncher calls setRainfallRegisterName with a choice made by the user, and it also reads getGeographicArea into a rain name. Whether it has its own check for a leftover area still has to be looked at, but the settings class is the right owner of the answer because it already owns the rule.

I want two questions answered from one rule. isGeographicAreaAllowed is static and takes a register and an area, so a dialog or a reader can test a pair before storing either. isGeographicAreaValid applies it to the register and area currently held. The setter then asks the same method instead of keeping its own copy of the conditions, because two copies would drift apart as soon as a register is added. The three register names that carry a rule become constants, since the default and the rule both need them. The values remain "VSS", "LTM" and "ARC", so what is stored does not change.

The tempting alternative is to make setRainfallRegisterName clear or reject a mismatched area. I decide against it. Clearing would silently throw away a value the user entered, and rejecting would make it impossible to go from VSS with "A" to LTM at all, because "A" has to be replaced by a two-character area that VSS itself refuses unless it is "GE". The register has to be free to move first. I also leave it accepting any name, as now, and say in a comment that the area is not rechecked there.

The edge cases follow from the existing conditions. With VSS and "A" the new query gives true; after the switch to LTM it gives false. "GE" survives the same switch, since it is the special VSS code and also two characters long. An area that was never set reads as an empty string, so it is invalid under VSS, LTM and ARC, which is the useful answer for settings that only have the default register. Under an unlisted or empty register the empty area counts as valid, because the setter accepts any non-null value there too, and I prefer the query to agree with the setter over inventing a stricter rule.

Null needs a little care. The static query answers false for a null area, since a question should not throw, but the setter must go on throwing NullPointerException and not slide into IllegalArgumentException. So the explicit null check stays in the setter, ahead of the shared rule. RoadV3Reader sets an area on a freshly built settings object, where the register is the VSS default, and it meets the same conditions as before.

A test should pin the pair table: one character and "GE" for VSS, two characters for LTM and ARC, anything non-null elsewhere, with "AB" refused under VSS and "A" refused under ARC. It should also store "A" under VSS, change the register to LTM, and check that the area is still "A" while the validity query turns false. Finally it should confirm that the setter still throws its two different exceptions for null and for a mismatch.

@@ -38,6 +38,16 @@
 	
 	public static final int PRINTOUT_TYPE_WIDE = 3;
 	
+	/**
+	 * Rainfall registers that restrict the geographic area, see isGeographicAreaAllowed. Other
+	 * register names may be set as well; they put no restriction on the area.
+	 */
+	public static final String RAINFALL_REGISTER_VSS = "VSS";
+	
+	public static final String RAINFALL_REGISTER_LTM = "LTM";
+	
+	public static final String RAINFALL_REGISTER_ARC = "ARC";
+	
 	public HydroCalcSpec() {
 		applyDefaults();
 	}
@@ -55,7 +65,7 @@
 		setReturnPeriod(10);
 		// Set before any geographic area, because setGeographicArea checks its value against the
 		// register; no area default is applied.
-		setRainfallRegisterName("VSS");
+		setRainfallRegisterName(RAINFALL_REGISTER_VSS);
 		setCatchmentType(CATCHMENT_TYPE_SNV);
 		setNetworkCalcType(NETWORK_CALC_TYPE_TREE);
 		setFlowFormula(FLOW_FORMULA_STRICKLER);
@@ -75,6 +85,10 @@
 	 * Missing keys read as an empty string here and in getGeographicArea.
 	 */
 	public String getRainfallRegisterName() { return get("RAINFALL_REGISTER", ""); }
+    /**
+     * Leaves the stored geographic area alone, even if the new register does not allow it. Ask
+     * isGeographicAreaValid afterwards to find out whether a new area is needed.
+     */
     public void setRainfallRegisterName(String value) { set("RAINFALL_REGISTER", value); }
     public int  getRainfallDuration()               { return getInt("RAINFALL_DURATION"); }
     public void setRainfallDuration(int value)      { 
@@ -85,21 +99,32 @@
     }
     public String getGeographicArea() { return get("GEOGRAPHIC_AREA", ""); }
     public void setGeographicArea(String value) { 
-    	// The allowed area depends on the current register: VSS takes one-character codes or "GE",
-    	// LTM and ARC need exactly two characters, and any other register, including an empty one,
-    	// takes any non-null value.
-    	String rr = getRainfallRegisterName();
     	if (value == null)
     		throw new NullPointerException();
-    	if (rr.equals("VSS")) {
-    		if (value.length() != 1 && !value.equals("GE"))
-    			throw new IllegalArgumentException();
-    	}
-    	else if (rr.equals("LTM") || rr.equals("ARC")) {
-    		if (value.length() != 2) 
-    			throw new IllegalArgumentException();
-    	}
+    	if (!isGeographicAreaAllowed(getRainfallRegisterName(), value))
+    		throw new IllegalArgumentException();
     	set("GEOGRAPHIC_AREA", value);
+    }
+    /**
+     * Tells whether the stored area fits the current register. An area that was never set reads
+     * as an empty string and is judged as such.
+     */
+    public boolean isGeographicAreaValid() {
+    	return isGeographicAreaAllowed(getRainfallRegisterName(), getGeographicArea());
+    }
+    /**
+     * The allowed area depends on the register: VSS takes one-character codes or "GE", LTM and
+     * ARC need exactly two characters, and any other register, including an empty one, takes any
+     * non-null value.
+     */
+    public static boolean isGeographicAreaAllowed(String register, String area) {
+    	if (area == null)
+    		return false;
+    	if (RAINFALL_REGISTER_VSS.equals(register))
+    		return area.length() == 1 || area.equals("GE");
+    	if (RAINFALL_REGISTER_LTM.equals(register) || RAINFALL_REGISTER_ARC.equals(register))
+    		return area.length() == 2;
+    	return true;
     }
     public int getReturnPeriod()                    { return getInt("RETURN_PERIOD"); }
     public void setReturnPeriod(int value)          {
